EVM transactions can only be signed with a legacy gas price, so a sender cannot set a tip for the block producer separately from the fee cap. Let callers optionally supply a priority fee to get an EIP-1559 transaction, with gasPrice as the cap and a tip above it rejected. Existing calls must sign as before.

obtainTransactionSignData takes a single fee figure, gasPrice, and copies it into the gasPrice field of the signing input. Nothing beside it selects a transaction mode, and the header comment describes the result as legacy-gas. On a chain with a base fee, a legacy transaction pays its whole gas price, and whatever exceeds the base fee goes to the block producer. A caller who wants headroom for a rising base fee therefore has to overpay.

I add one optional parameter after contractAddress, with null as its default. When it is set, gasPrice becomes the maximum fee per gas and the new value becomes the priority fee. I prefer this to two new fee parameters, because gasPrice is already required and would otherwise be a mandatory argument that is silently ignored. It also keeps a cap without a tip, or a tip without a cap, from being expressible. The send, gas pool and swap code already calls this function, and a trailing default leaves those calls valid and on the legacy branch.

Take a gasPrice of 30000000000 wei. Today that number can only become the legacy gas price, and with no priority fee it still does. With a priority fee of 2000000000, the new code selects the Enveloped mode, sets maxFeePerGas to 30000000000 and maxInclusionFeePerGas to 2000000000, and leaves the gasPrice field unset. A priority fee of 31000000000 exceeds the cap and nodes would refuse such a transaction, so require throws IllegalArgumentException before anything is signed. I reject it rather than lower it, since a silent change to a fee would hide a caller's mistake.

A priority fee equal to gasPrice is allowed, and zero is a real value that still selects EIP-1559; only null means legacy. Tests should pin unchanged output for a call without the new argument, an encoding that starts with 02 when it is given, for both native and token transfers, and the rejection just above the cap. Whether a given chain accepts this transaction type remains the caller's decision. The header comment also has to change, because legacy gas becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Signs a legacy-gas EVM transaction with Trust Wallet Core and returns the raw encoded
+ * Signs an EVM transaction with Trust Wallet Core, as legacy-gas by default or as EIP-1559 when a
+ * priority fee is given, and returns the raw encoded
  * transaction as hex. It makes a native transfer when no contract address is given, and otherwise
  * an ERC-20 transfer call to that contract.
  */
@@ -25,14 +26,27 @@
         chainId: String,
         chainIndex: Int,
         privateKey: String,
-        contractAddress: String? = ""
+        contractAddress: String? = "",
+        // When set, the transaction is signed as EIP-1559 and gasPrice is its maximum fee per gas.
+        maxPriorityFeePerGas: BigInteger? = null
     ): String {
         //创建合约交易对象
         val input = Ethereum.SigningInput.newBuilder().apply {
             // BigInteger.toByteArray is big-endian two's complement, so a value whose top bit is
             // set gains a leading zero byte.
             this.nonce = ByteString.copyFrom(nonce.toByteArray())
-            this.gasPrice = ByteString.copyFrom(gasPrice.toByteArray())
+            if (maxPriorityFeePerGas == null) {
+                this.gasPrice = ByteString.copyFrom(gasPrice.toByteArray())
+            } else {
+                // The priority fee is paid out of the maximum fee, so nodes refuse a larger one.
+                require(maxPriorityFeePerGas <= gasPrice) {
+                    "maxPriorityFeePerGas must not exceed gasPrice"
+                }
+                this.txMode = Ethereum.TransactionMode.Enveloped
+                this.maxFeePerGas = ByteString.copyFrom(gasPrice.toByteArray())
+                this.maxInclusionFeePerGas =
+                    ByteString.copyFrom(maxPriorityFeePerGas.toByteArray())
+            }
             this.gasLimit = ByteString.copyFrom(gasLimit.toByteArray())
             // chainId is parsed as a decimal string, and a non-numeric value throws
             // NumberFormatException.
